When the loan detail fails to load, the screen stays blank for good. The body is hidden until data arrives, so a failed request leaves only the title bar, and the only way out is to leave and come back. A response that arrives without the loan record is worse: it crashes the screen while the fields are being filled. When loading fails, the page should say so, in either case, and let the user tap to try again without leaving. Repeated taps must not start several requests, and a successful retry should show the normal detail.

Today the load runs once from onInit, through loadData, which starts AsyLoadData with an empty loading tip. In onPostExecute the result is cast to JSONObject. Only when it is non-null does the body become visible and bindViewData run. Until then initView keeps the body INVISIBLE, and its own comment admits that after a null result the body stays hidden for good. Nothing else on the screen changes in that case. The user sees the title and the back button over an empty area, with no message and no way to ask again.

The second failure is quieter. bindViewData reads result.optJSONObject("userLoan") and then calls userLoan.optString on it straight away. If the server answers with an object that holds investList or readList but no userLoan, onPostExecute has already made the body visible and bindViewData throws a NullPointerException on the UI thread. So the gap is not only cosmetic. A result that is non-null but incomplete takes the screen down.

Both cases come down to one decision: what counts as a usable result. I want onPostExecute to accept a result only when it is non-null and carries a "userLoan" object, since that is the one thing bindViewData cannot do without. investList and readList may be missing. The row builders already check for null and for length zero, and then leave their sections as initView set them. Anything else is a failed load. For a failed load the body stays INVISIBLE and a tip is shown that reads "加载失败，点击重试". Tapping the tip calls loadData again.

Where should the tip live? The layout has no view meant for an error state. I would rather not build this on top of ids the layout may not have. One option is to put the tip into the body's parent next to the body. That depends on what kind of ViewGroup the parent is, and sharing layout params with an INVISIBLE view that still takes its space in a LinearLayout would place the tip oddly. A full-screen view added over the content is also wrong. The back button set up by setLeftBtnBg is very likely part of the same layout, and a full-screen clickable view would cover it. The middle path is Activity.addContentView with FrameLayout.LayoutParams in WRAP_CONTENT and Gravity.CENTER. The content root of an activity is a FrameLayout, so the tip floats in the centre of the screen, covers only its own small area, and does not depend on the body's parent. I create it in code, styled plainly with gray text and padding scaled by display density, and keep it GONE until it is needed.

The click on the tip gets its own anonymous OnClickListener rather than a case in the activity's onClick. That switch works on layout ids, and a view built in code has none unless I generate one. Anonymous listeners are already how the row builders handle their taps, so this matches the file's style.

Retrying means calling loadData more than once, and that raises the question of overlapping requests. If the user taps the tip twice quickly, two AsyLoadData tasks would both bind into the same views. The row builders call removeAllViews before adding rows, so a second bind would not duplicate entries, but two requests in flight are still wasteful and can finish in either order. A boolean isLoading, set in loadData and cleared at the top of onPostExecute after the superclass handling, makes any call that arrives while a request is running return at once. I put the check before super.loadData(). I do not know what the base class does there, and it probably should not run twice for one request either. While the retry runs, the tip's text changes to "正在加载…" so the tap clearly registered. A new failure sets the failure text again.

On success the tip is set GONE before the body is revealed. That covers the case where an earlier attempt failed and the tip is still showing. Once the body is visible nothing hides it again, so there is no need to handle a later failure over a visible body. This screen only ever loads again from the tip, and the tip can only be reached while the body is hidden.

Some examples. A null result today leaves the body INVISIBLE and no message. With the change it leaves the body INVISIBLE, shows "加载失败，点击重试" in the centre, and a tap starts a new request. A result of {"investList":[]} today reveals the body and then crashes in bindViewData at userLoan.optString("userName"). With the change it is treated exactly like null: no crash, body still hidden, tip shown. A full result whose userLoan has amount 5000 and term 12 gives "5000元" and "12个月" both before and after the change, and the tip stays GONE.

Several comments become false and need new wording. The header comment says AsyLoadData reveals the body "on a non-null result". It now does so only when the result holds userLoan, and otherwise shows the retry tip. The body field's doc says it stays hidden until a non-null result arrives. The comment in initView says the body stays hidden for good after a null fetch. The comment in onPostExecute says a null result skips binding. The doc on bindViewData should state that it is only called with an object whose userLoan is present, since its first lines depend on that.

I add three imports: android.graphics.Color and android.view.Gravity for styling the tip, and android.widget.FrameLayout for its layout params. All are platform classes in plain use. The callers in ApplyLoanActivity and MyDaikuanActivity only forward a bundle with "loanId" through IntentUtil.activityForward. Nothing about the extras, the request or the activity's public surface changes for them. applyLoan_detail is still called with the same loanId, and the loading tip passed to MyAsyncTask stays empty.

Some edge cases are left alone on purpose. A result that is not a JSONObject at all would still fail the cast, as it does today. I am not widening that, because the service very likely returns a JSONObject or null. An activity finished while a request is in flight still gets onPostExecute, as before. The tip only flips visibility on its own view, so it adds no new hazard there. loanId 0, the value when no extras arrive, is still sent as it is.

Tests should pin down three things. A null result shows the tip and keeps the body INVISIBLE. A non-null result without userLoan does the same instead of throwing. A tap on the tip followed by a good result hides the tip, shows the body and fills daikuan_salary_text. A fourth check should confirm that two taps in a row, before the first request finishes, start only one AsyLoadData. With an instrumented test or a stubbed UserJsonService, that can be checked by counting calls to applyLoan_detail.

@@ -2,16 +2,20 @@
  * Shows the details of one loan request, picked by the "loanId" extra. onInit sets the layout,
  * creates the service, reads the extras, finds the views (hiding the body and both bottom
  * sections), then starts AsyLoadData. AsyLoadData fetches the detail JSON off the UI thread and,
- * on a non-null result, reveals the body and calls bindViewData. bindViewData fills the summary
+ * on a result that holds "userLoan", reveals the body and calls bindViewData; any other result
+ * shows a centred retry tip instead, and tapping it fetches again. bindViewData fills the summary
  * fields and passes investList and readList to two row builders, which inflate one tappable row
  * per entry that dials a phone number. initView must run before loadData, because onPostExecute
  * writes to the views it finds.
  */
 package com.sysarex.dgj_jiekuan.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +46,18 @@
     private LinearLayout contact_loaner_group1;
     private LinearLayout contact_loaner_group2;
     /**
-     * Kept hidden until a non-null result arrives, so an empty layout is never shown.
+     * Kept hidden until a result holding "userLoan" arrives, so an empty layout is never shown.
      */
     private View body;
     private View bottom_ll1, bottom_ll2;
+    /**
+     * Centred tip shown while the body is hidden after a failed load; tapping it loads again.
+     */
+    private TextView retry_text;
+    /**
+     * True while an AsyLoadData is running, so repeated taps on retry_text start only one request.
+     */
+    private boolean isLoading;
     private TextView daikuan_salary_text;
     private TextView daikuan_term_text;
     private TextView time_text;
@@ -79,9 +91,10 @@
         setCentreTextView("贷款详情");
         hideRightBtn();
         body = findViewById(R.id.body);
-        // INVISIBLE keeps the layout space while hidden; if the fetch returns null, the body stays
-        // hidden for good.
+        // INVISIBLE keeps the layout space while hidden; if a load fails, the body stays hidden
+        // and the retry tip is shown until a later load succeeds.
         body.setVisibility(View.INVISIBLE);
+        initRetryView();
         bottom_ll1 = findViewById(R.id.bottom_ll1);
         bottom_ll2 = findViewById(R.id.bottom_ll2);
         // Each bottom section becomes visible only inside its row builder, and only when that
@@ -110,9 +123,49 @@
 
     @Override
     protected void loadData() {
+        // A tap on the retry tip while a request is still running starts nothing new.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         super.loadData();
         // Passes an empty loading tip to MyAsyncTask.
         new AsyLoadData("").execute();
+    }
+
+    /**
+     * Builds the retry tip in code and adds it over the content, centred, so it does not cover
+     * the title bar and does not depend on the body's parent layout.
+     */
+    private void initRetryView() {
+        retry_text = new TextView(mActivity);
+        retry_text.setGravity(Gravity.CENTER);
+        retry_text.setTextColor(Color.GRAY);
+        retry_text.setTextSize(15);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        retry_text.setPadding(padding, padding, padding, padding);
+        retry_text.setVisibility(View.GONE);
+        retry_text.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                retry_text.setText("正在加载…");
+                loadData();
+            }
+        });
+        addContentView(retry_text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the retry tip; the body is left INVISIBLE as it is.
+     */
+    private void showLoadFailed() {
+        retry_text.setText("加载失败，点击重试");
+        retry_text.setVisibility(View.VISIBLE);
     }
 
     //联系贷款1
@@ -244,7 +297,7 @@
 
     /**
      * Runs on the UI thread from onPostExecute, with the top-level object that holds "userLoan",
-     * "investList" and "readList".
+     * "investList" and "readList". onPostExecute calls it only when "userLoan" is present.
      */
     public void bindViewData(JSONObject result) {
         JSONObject userLoan = result.optJSONObject("userLoan");
@@ -335,12 +388,17 @@
         protected void onPostExecute(Object result) {
             // The superclass handling runs before the result is bound.
             super.onPostExecute(result);
-
-            // A null result skips binding, so the body stays INVISIBLE.
+            isLoading = false;
+
+            // Binding needs "userLoan"; a null result or one without it counts as a failed load,
+            // which skips binding, keeps the body INVISIBLE and shows the retry tip.
             JSONObject result2 = (JSONObject)result;
-            if (result2 != null) {
+            if (result2 != null && result2.optJSONObject("userLoan") != null) {
+                retry_text.setVisibility(View.GONE);
                 body.setVisibility(View.VISIBLE);
                 bindViewData(result2);
+            } else {
+                showLoadFailed();
             }
         }
     }
